A view document carries details of its workbook, its owner and its project next to the view's own fields. The field constants do not say which of them depend on which of those records. When an owner is renamed or a project changes, code that wants to refresh just the affected fields has to pick them by hand from a long list, and can easily miss one. Callers should be able to get, for the workbook, the owner and the project, the complete set of dependent fields and their names. Existing constants and field names must stay as they are.

Each constant here ties one field name to one Java type, and that is all it says. WORKBOOK_NAME, OWNER_ALIAS and PROJECT_NAME look exactly like CAPTION or COMMENTS, although the first three describe some other record whose details are repeated on the view document. When that other record changes, those fields go stale on every view that carries them, while the caption and comments do not. The declarations hold no trace of that difference beyond the prefix in the name.

The layout makes it easy to overlook a member. OWNER_ALIAS and OWNER_NAME follow REPOSITORY_URL, whereas OWNER_EMAIL and OWNER_DOMAIN come later, after PROJECT_NAME. Someone who gathers the owner fields from the first cluster gets a plausible but incomplete set. The project is harder still, because the four leader lists depend on it without having "project" in their names: DocumentCreator fills them from the project permissions, using the project id of the workbook. A search by prefix never finds them.

I want three public groups, one each for workbook, owner and project, kept in the class that declares the fields. That puts the knowledge beside the constants, so whoever declares another owner field has the group close at hand. The obvious alternative is to match on the name prefix at run time, but it fails on denied_leader_user_ids and its siblings. Adding an argument to DocumentField for the source record would touch a type that probably serves other schemas as well, which is too much for what is needed here.

The members of a group have different value types: the project group mixes a String name with lists of Integer. The element type therefore has to be DocumentField with a wildcard, and I give Arrays.asList that type argument explicitly so the compiler does not infer something narrower or odder. The groups are shared static state, so each one is wrapped as an unmodifiable list. A caller that tries to add to one gets an UnsupportedOperationException instead of silently changing the set for everyone.

Position matters, because static initialisers run in textual order and a simple-name reference to a later constant does not compile. The workbook group can sit right after WORKBOOK_DESCRIPTION, the owner group after OWNER_DOMAIN, and the project group only after ALLOWED_LEADER_GROUP_IDS. Each group also includes the id of its record, since a view that moves to another workbook or owner needs the id rewritten together with the descriptive fields.

Callers mostly work with names: DocumentCreator passes getName() to setField every time. A small static helper that turns a list of fields into a list of names, in the same order, saves each of them the same loop. It accepts any list of fields, so a caller may also pass a selection of its own. An empty list gives an empty list, and the result is a fresh ArrayList that the caller is free to extend.

Take an owner whose alias and e-mail address both change. With the present constants, the caller has to write out OWNER_ALIAS, OWNER_NAME, OWNER_EMAIL and OWNER_DOMAIN one at a time; stopping after the first two leaves owner_email and owner_domain holding old values. With the owner group, asking for its names yields the owner id's name followed by owner_alias, owner_name, owner_email and owner_domain. For the project, the names are those of the project id and the project owner id, then project_name, then the four leader names from denied_leader_user_ids to allowed_leader_group_ids.

Some fields stay out on purpose. The plain denied and allowed lists are looked up by view id in DocumentCreator, so they belong to the view itself. REPOSITORY_URL stands directly after the workbook fields, but nothing in its declaration ties it to the workbook, and I would rather omit it than guess. PROJECT_OWNER_ID goes with the project and not with the owner, because it changes when the project does. No existing constant changes its name, type or string, so current callers get what they get today. One thing still to check is whether anything walks the static fields of this class by reflection and expects only DocumentField values; that is probably not the case.

A test should pin the exact names of each group in order, since a forgotten member is the very mistake the groups are there to prevent. It should assert that all four leader lists are in the project group and that the plain lists are in none. It should also check that adding to a group throws, and that changing a returned list of names leaves a second call unaffected.

@@ -3,10 +3,14 @@
  * DocumentField pairs a lower-case field name string with the Java type its values take, so code
  * that reads or writes that field can refer to one shared constant instead of repeating the
  * string. Single-valued fields use Integer, Long, String or Date. Fields that hold several values
- * use a List type.
+ * use a List type. Fields that depend on the workbook, the owner or the project of a view are also
+ * collected in one group per record, so that they can be refreshed together.
  */
 package com.elverel.domain.solr.schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	public static final DocumentField<String> COMMENTS = new DocumentField<String>("comments");
 	public static final DocumentField<String> WORKBOOK_NAME = new DocumentField<String>("workbook_name");
 	public static final DocumentField<String> WORKBOOK_DESCRIPTION = new DocumentField<String>("workbook_description");
+	/**
+	 * All fields that depend on the workbook of the view.
+	 */
+	public static final List<DocumentField<?>> WORKBOOK_FIELDS = Collections.unmodifiableList(
+			Arrays.<DocumentField<?>>asList(WORKBOOK_ID, WORKBOOK_NAME, WORKBOOK_DESCRIPTION));
 	public static final DocumentField<String> REPOSITORY_URL = new DocumentField<String>("repository_url");
 	public static final DocumentField<String> OWNER_ALIAS = new DocumentField<String>("owner_alias");
 	public static final DocumentField<String> OWNER_NAME = new DocumentField<String>("owner_name");
@@ -43,6 +52,12 @@
 	public static final DocumentField<String> PROJECT_NAME = new DocumentField<String>("project_name");
 	public static final DocumentField<String> OWNER_EMAIL = new DocumentField<String>("owner_email");
 	public static final DocumentField<String> OWNER_DOMAIN = new DocumentField<String>("owner_domain");
+	/**
+	 * All fields that depend on the owner of the view. The owner of the project is not part of
+	 * this group, see PROJECT_FIELDS.
+	 */
+	public static final List<DocumentField<?>> OWNER_FIELDS = Collections.unmodifiableList(
+			Arrays.<DocumentField<?>>asList(OWNER_ID, OWNER_ALIAS, OWNER_NAME, OWNER_EMAIL, OWNER_DOMAIN));
 	
 	/**
 	 * SHEET_NUMBER is an Integer, while the counters HITS_TOTAL and FAVORITES_TOTAL are typed
@@ -72,4 +87,29 @@
 	public static final DocumentField<List<Integer>> ALLOWED_LEADER_USER_IDS = new DocumentField<>("allowed_leader_user_ids");
 	public static final DocumentField<List<Integer>> DENIED_LEADER_GROUP_IDS = new DocumentField<>("denied_leader_group_ids");
 	public static final DocumentField<List<Integer>> ALLOWED_LEADER_GROUP_IDS = new DocumentField<>("allowed_leader_group_ids");
+
+	/**
+	 * All fields that depend on the project of the view. The leader lists belong here because they
+	 * come from the project, while the plain access lists belong to the view itself.
+	 */
+	public static final List<DocumentField<?>> PROJECT_FIELDS = Collections.unmodifiableList(
+			Arrays.<DocumentField<?>>asList(
+					PROJECT_ID,
+					PROJECT_OWNER_ID,
+					PROJECT_NAME,
+					DENIED_LEADER_USER_IDS,
+					ALLOWED_LEADER_USER_IDS,
+					DENIED_LEADER_GROUP_IDS,
+					ALLOWED_LEADER_GROUP_IDS));
+
+	/**
+	 * Returns the names of the given fields in the same order, as a new list.
+	 */
+	public static List<String> namesOf(List<? extends DocumentField<?>> fields) {
+		List<String> names = new ArrayList<String>(fields.size());
+		for (DocumentField<?> field : fields) {
+			names.add(field.getName());
+		}
+		return names;
+	}
 }
